Today the pager fragment's getContext hands back its wrapped context as long as one was ever built, even after the fragment has been detached from its activity. A plain fragment reports no context while detached, so requireContext and attachment checks in subclasses cannot notice that the fragment is gone. They can keep using a context tied to a stale activity. The opposite edge is also off: before onAttach finishes, getContext returns null even though the host context already exists. getContext should follow the framework's attached state. Subclasses that still rely on the old behaviour should be able to opt back in.

The base class builds its component context in initializeComponentContext. That method runs from both onAttach overloads after the super call. It wraps super.getContext() with FragmentComponentManager.createContextWrapper, stores the result in contextWrapper and injects the subclass once. The getContext override then just returns this.contextWrapper. Nothing ever clears that field. It is not cleared on detach, and the onAttach(Activity) check even relies on the old wrapper surviving, because it compares its activity to the new one.

So getContext has two mismatches with a normal fragment. After a detach, super.getContext() goes back to null because the host is gone, but this override keeps returning the wrapper around the old activity's context. Any caller that guards with a null check on getContext, or calls requireContext, is told the fragment is still attached. For a pager fragment this matters in practice. Pages are detached and reattached as the user swipes, and loaders or observers that fire late would get a context for a page that is no longer on screen. The second mismatch is at the start of the lifecycle. Between super.onAttach and the call to initializeComponentContext, the framework already has a context but this method still returns null. If the toolbar base class reads getContext in its own onAttach, it sees nothing.

I want getContext to follow super.getContext(). When the framework has no context, the method returns null. When the framework has one, it makes sure the wrapper exists by calling initializeComponentContext and then returns the wrapper. The lazy call is safe to repeat because of the existing null-wrapper guard: once contextWrapper is set, later calls do nothing. The injected flag is also set before inject, so a nested getContext during injection cannot inject twice. I check super.getContext() for null before calling initializeComponentContext, so createContextWrapper is never handed a null context from this path.

Clearing contextWrapper in an onDetach override might look like a way to get the null result. It would break things, though. The onAttach(Activity) overload uses the surviving wrapper to detect a reattach to a different activity and passes false to FragmentUtils.ensureSameContext. That is how the class enforces the rule that Hilt fragments are not retained. Clearing the wrapper would not let a second attach inject again into an already injected instance, because the inject call in initializeComponentContext is also guarded by the injected flag. So I keep the wrapper and only change what getContext reports.

Some subclass code may quietly depend on the old behaviour. For example, it may call getContext from a callback that can run after detach and use the result without a null check. Returning null there would turn a working stale read into a crash. So I add a protected hook, keepsContextWhileDetached, that defaults to false. A subclass can override it to true to get the last wrapper back while detached. OrderHistoryPagerFragment is the only subclass and extends this class directly, so it can override the hook without any other change. A public mutable flag would fit the style of the existing public fields, but an overridable method says more clearly that this is per-class behaviour and not runtime state.

In the legacy mode the detached branch returns this.contextWrapper as it is. Before the first attach that is null, just as it is today. After a detach it is the old wrapper, just as it is today. So opting in reproduces the present result exactly for the detached cases. The only difference that remains is that the pre-onAttach window now yields the wrapper, and that fix applies in both modes.

Two example inputs. First, a fragment attached to activity A and then detached as the pager drops the page, after which a late callback calls getContext. Under the present lines, super.getContext() is null but the result is the wrapper whose base is A's context. Under the new lines the result is null, so requireContext throws the usual not-attached error. With keepsContextWhileDetached returning true the result is the wrapper around A again. Second, a base class that calls getContext inside super.onAttach(context). Today that returns null because contextWrapper has not been built yet. With the change, super.getContext() is already the host context, so initializeComponentContext builds the wrapper and injects, and the call returns the wrapper. The later initializeComponentContext call in onAttach then finds the wrapper set and does nothing.

That second case moves injection slightly earlier, to the first getContext call during super.onAttach, when such a call exists. The onAttach(Activity) check still holds. The wrapper built there wraps the same activity that is passed in, so findActivity returns it and ensureSameContext receives true. I update the comment on initializeComponentContext, because later getContext calls now also hit the guard. I also extend the class header to say how getContext follows the attached state and that a subclass can keep the wrapper while detached. I add a short note in onAttach(Context) that the wrapper may already exist there.

The layout inflater override is left alone. It wraps the inflater passed in by the framework, not this.contextWrapper, so it is not affected by attachment state through this method. The default ViewModel factory path does read getContext, through requireContext in the framework's default factory.

A test should pin down four things. getContext is null before attach. It equals the wrapper while attached, and the wrapper's base context is the host context. It is null again after detach with the default hook. It is the same wrapper instance after detach when the hook is overridden to return true. A further case should call getContext from within super.onAttach through a test base class and check that injection happened exactly once. A reattach to a different activity should still reach ensureSameContext with false.

@@ -4,7 +4,9 @@
  * initializeComponentContext. On the first attach it wraps the context and injects the
  * OrderHistoryPagerFragment subclass through OrderHistoryPagerInjector. The shared component is
  * built lazily under componentLock. The wrapped context then backs getContext and the layout
- * inflater, and the default ViewModel factory is routed through FragmentUtils.
+ * inflater, and the default ViewModel factory is routed through FragmentUtils. getContext follows
+ * the framework's attached state: it builds the wrapper as soon as a host context exists and
+ * returns null once the fragment is detached, unless a subclass keeps the wrapper while detached.
  */
 package app.order.tableorderhistory.items;
 
@@ -31,8 +33,8 @@
     public boolean injected = false;
 
     /**
-     * The null-wrapper guard makes later attaches do nothing here; the injected flag is set before
-     * the inject call so dependencies are supplied once per instance.
+     * The null-wrapper guard makes later attaches and getContext calls do nothing here; the
+     * injected flag is set before the inject call so dependencies are supplied once per instance.
      */
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
@@ -57,6 +59,16 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Whether getContext keeps returning the component context after the fragment has been
+     * detached. Fragments normally report no context while detached, so this is off; a subclass
+     * that still reads its context from late callbacks can turn it back on until those callers
+     * check for attachment themselves.
+     */
+    protected boolean keepsContextWhileDetached() {
+        return false;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -65,8 +77,19 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Returns the component context while the fragment is attached. Before the first attach and
+     * after a detach the framework has no context, and neither does this method, unless
+     * keepsContextWhileDetached says otherwise; in that case the last wrapper, if any, is returned.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return keepsContextWhileDetached() ? this.contextWrapper : null;
+        }
+        // The host context can appear before initializeComponentContext runs from onAttach, for
+        // example when a base class reads getContext inside its own onAttach.
+        initializeComponentContext();
         return this.contextWrapper;
     }
 
@@ -92,6 +115,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper may already exist if getContext was called during super.onAttach.
         initializeComponentContext();
     }
 }
